The input tracking gives no hint when it does not do what the caller expects. A widget already registered with AddWidget is not added by AddEditWidget, and a component type it has no listener for gets no listener. Events from unregistered sources, and changes made while SetIgnore is active, are dropped. None of this says why. Diagnostics through the standard Java logging are wanted for each of these cases, and for when the change signal is emitted or skipped. How the tracking behaves, and what it signals, must stay exactly as it is.

This control registers input widgets, marks them in the warning color when they change, and raises one signal on the first change and one when everything is reset. Almost every decision it makes ends in a plain return, with no trace. AddEditWidget returns early when the widget is already in m_widgetList. That happens after the drag-and-drop workaround has been applied, so the widget is half set up. A component that is neither a JTextField, a JComboBox nor a JSpinner is stored in m_editList but gets no listener. It will never turn red by itself, and the caller has no way to tell.

SetAsEdit has two silent exits. The first is m_ignore. SwingMyPage sets SetIgnore(true), and if it is not set back, every later change is swallowed. The second is the registration check, which drops any source found in neither list. When a field does not turn red, the developer cannot tell which of these happened, or whether the widget was registered at all. Emission is also conditional: with no receiver connected, the first change flips m_isEdit and emits nothing.

ResetAllEdit has a documented quirk. It blackens only widgets in m_editList, so widgets marked through AddWidget keep the warning color even though m_redList is cleared. That is intended, but it is exactly the sort of thing that looks like a bug on screen.

I use java.util.logging, because the file uses no logging library and I should not bring one in. That needs imports of Logger and Level and one static final Logger named after the class. The levels follow the severity of each case. Misconfiguration during setup gets WARNING: a widget passed to both AddWidget and AddEditWidget, an edit widget added twice (which today adds a second listener), and a type with no listener. These run once per widget when a page is built, so they cost nothing and point straight at the mistake. Runtime decisions get FINE: an unregistered source, the first change with or without a receiver, and the summary of ResetAllEdit. The SetIgnore drop gets FINEST, because during programmatic filling of a page it can fire for every key press and spinner step.

SetAsEdit runs on every key press in a registered text field. Its messages therefore sit behind LOG.isLoggable guards, so no string is built when the level is off. The first-change message also sits inside a !m_isEdit check and so fires at most once per edit cycle. The ResetAllEdit summary loops over m_redList to count widgets that keep their color, and I put that loop inside the guard as well.

Log lines need a way to name a widget. toString on a Swing component dumps its whole state, which is unreadable in a log. I add a small static helper. It gives the class name and the identity hash in hex, followed by the component name in brackets when setName was used, and "null" for null. The helper is private, so no caller can come to rely on it.

I considered changing behavior, for example rejecting unsupported types or removing the duplicate listener. The task is diagnostics only, and EingabeControlTest and SwingMyPage depend on the current semantics. So every new line only observes. No return moves, no list changes, and no signal is added or dropped. In AddEditWidget I turn the final else-if chain into one that ends in an else branch, which logs and returns. The fine-level "registered" message then only prints for widgets that really got a listener. That early return is harmless: it skips only the fine-level message that follows, and the widget is already in m_editList, as it is today.

In AddWidget, the duplicate return gets a FINE message. A new WARNING covers a widget that is already in m_editList. That widget keeps its listener and now sits in both lists, so it is still blackened by ResetAllEdit. The check is a contains on the edit list and changes nothing. SetIgnore logs only when the flag really changes, so calling it repeatedly with the same value stays quiet.

Two examples. A JTextArea passed to AddEditWidget today gets the workaround, lands in m_editList and gets no listener. Typing in it does nothing, and nothing explains why. With the change, the same call leaves the lists identical but emits a WARNING. The warning names javax.swing.JTextArea and says the widget is only marked by direct SetAsEdit calls.

Second example: SetAsEdit is called with a JLabel that was never registered. Today the contains checks fail and the method returns. Now it still returns at the same point, and at FINE it logs that this label is not registered and is not marked. Likewise, suppose a text field was added with AddWidget and marked directly, and ResetAllEdit then runs while a receiver is connected. The FINE line reports one changed widget cleared, one of them not an edit widget that keeps its warning color, and the emission of m_onEingabeChanged.

For that ResetAllEdit summary, the emission clause depends on m_isEdit and m_reciever as they are before the existing if block runs, which is the same state that block tests. The message is built before m_redList.clear(), so the count reflects the list before clearing. A widget that sits in both lists counts as an edit widget, which matches the blackening loop that follows.

The SetAsEdit first-change message is placed after setForeground and before the existing emission block. It reads the same m_isEdit and m_reciever the block reads, so it describes exactly what the block then does. The existing comments stay true. Unregistered sources are still ignored, and the SetIgnore and ResetAllEdit documentation describe behavior that has not changed.

A test can attach a Handler to the class logger at level ALL and check the records. Adding a JTextArea should yield one WARNING. Adding the same text field twice should warn once. A key event from an unregistered field should produce a FINE record and leave GetRedList empty. Connecting a receiver and calling SetAsEdit twice should give exactly one first-change record. The existing assertions in EingabeControlTest must still pass unchanged, showing that the logging did not alter what IsEdit reports.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +55,25 @@
   public Signal m_onEingabeChanged = new Signal();
   
   private boolean m_ignore=false;
+  
+  private static final Logger LOG = Logger.getLogger(EingabeControl.class.getName());
+  
+  /**
+   * Short description of a widget for log messages: class, identity hash and component name if set.
+   */
+  private static String Describe(Object widget)
+  {
+	if (widget==null)
+		return "null";
+	String text = widget.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(widget));
+	if (widget instanceof JComponent)
+	{
+		String name = ((JComponent)widget).getName();
+		if (name!=null)
+			text += "["+name+"]";
+	}
+	return text;
+  }
   public EingabeControl()
   {
 
@@ -74,7 +95,12 @@
 	// A widget already registered with AddWidget is not added here, though the workaround above
 	// has already been applied to it. Other component types are stored but get no listener.
 	if (m_widgetList.indexOf(edit)>=0)
+	{
+		LOG.warning("AddEditWidget: "+Describe(edit)+" is already registered with AddWidget and gets no listener");
 		return;
+	}
+	if (m_editList.contains(edit))
+		LOG.warning("AddEditWidget: "+Describe(edit)+" is added more than once and receives its listener again");
 	m_editList.add(edit);
 	if (edit instanceof JTextField)
 	  edit.addKeyListener(this);
@@ -88,28 +114,55 @@
 	  JSpinner spinner = (JSpinner)edit;
 	  spinner.addChangeListener(this);
 	}
+	else
+	{
+	  LOG.warning("AddEditWidget: no listener for type "+edit.getClass().getName()+", "+Describe(edit)+" is only marked by direct SetAsEdit calls");
+	  return;
+	}
+	if (LOG.isLoggable(Level.FINE))
+	  LOG.fine("AddEditWidget: "+Describe(edit)+" registered, "+m_editList.size()+" edit widgets");
   }
 
   public void AddWidget(JComponent widget)
   {
     if (m_widgetList.indexOf(widget)>=0)
+    {
+      LOG.fine("AddWidget: "+Describe(widget)+" is already registered");
       return;
+    }
+    if (m_editList.contains(widget))
+      LOG.warning("AddWidget: "+Describe(widget)+" is already an edit widget and keeps its listener");
     m_widgetList.add(widget);
   }
   
   public void SetAsEdit(Object edit)
   {
 	if (m_ignore)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("SetAsEdit: ignored for "+Describe(edit)+" while SetIgnore is active");
 		return;
+	}
     // Sources that are not registered are ignored, so events from foreign components cannot mark
     // anything.
     if (!m_widgetList.contains(edit)&&!m_editList.contains(edit))
+    {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("SetAsEdit: "+Describe(edit)+" is not registered and is not marked");
     	return;
+    }
     JComponent component = (JComponent)edit;
     // jede Komponente nur einmal in der Liste
     if (!m_redList.contains(component))
     	m_redList.add(component);
     component.setForeground(SwingBasic.GetPropertyColor("Dialog.warning.text.color"));
+    if (!m_isEdit&&LOG.isLoggable(Level.FINE))
+    {
+    	if (m_reciever!=null)
+    		LOG.fine("SetAsEdit: first change by "+Describe(component)+", emitting m_onEingabeChanged");
+    	else
+    		LOG.fine("SetAsEdit: first change by "+Describe(component)+", no receiver connected, nothing emitted");
+    }
 	// Emits only on the change from unchanged to changed, so later edits raise no further signals
 	// until ResetAllEdit.
 	if (!m_isEdit)
@@ -146,6 +199,15 @@
    */
   public void ResetAllEdit()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      int kept = 0;
+      for (JComponent red : m_redList)
+        if (!m_editList.contains(red))
+          kept++;
+      LOG.fine("ResetAllEdit: "+m_redList.size()+" changed widgets cleared, "+kept+" of them are not edit widgets and keep the warning color"
+          +(m_isEdit ? (m_reciever!=null ? ", emitting m_onEingabeChanged" : ", no receiver connected, nothing emitted") : ""));
+    }
     m_redList.clear();
     
     Iterator<JComponent> widget_it = m_editList.iterator();
@@ -222,6 +284,8 @@
  */
 public void SetIgnore(boolean ignore)
 {
+	if (m_ignore!=ignore)
+		LOG.fine("SetIgnore: "+m_ignore+" -> "+ignore);
 	m_ignore = ignore;
 }
 
